The double out-of-range algorithm's numeric parameters (deadband, high limit, low limit) can only be read back if the stored value is exactly a Double. These variables are often filled with other numeric types, such as a Float or Integer written by a client or a default loaded from a nodeset. In that case the getters throw ClassCastException instead of returning the number, and any evaluation that reads the limits fails. Reading these three parameters should return their value as a double whatever numeric type is stored. Absent components should still give null, and non-numeric content should still be rejected.

Today each of the three numeric value getters, getPDeadband, getPHighLimit and getPLowLimit, looks up its variable component by the BACnet namespace URI and a browse name. It then unwraps DataValue, then Variant, then the raw Object, and casts that object straight to Double. The cast is the weak point. The limits are stored in ordinary variable nodes, and nothing forces the contents of those nodes to be a Double at the moment they are read.

The numeric setters in this class always wrap a Double, so a value written through setPDeadband and the other numeric setters reads back fine. But the setters are not the only path. A client writing the Value attribute through the address space can send a Float or an Int32, and the node keeps whatever Variant arrives. A default value loaded from a nodeset can likewise be some other numeric built-in type. In every such case the getter throws ClassCastException with a message along the lines of Float cannot be cast to Double. The parameter cannot be read at all, even though it plainly holds a number.

The existing documentation states this failure openly. The getPDeadband comment says a Variant holding a non-Double value throws ClassCastException. The other two getters say the same more briefly. The behaviour is documented, but it is a defect: the interface promises a Double for each of these parameters, and a numeric value of another width is a perfectly meaningful deadband or limit.

The fix I want is to widen through Number. Every boxed Java numeric type extends Number. So do Milo's unsigned types (UByte, UShort, UInteger, ULong), because their common base is a Number subclass. Casting the raw object to Number and calling doubleValue() covers all numeric built-in types in one step. A Double passes through unchanged, so values written by the setters read back exactly as before.

Non-numeric content should still fail loudly. A String or Boolean in a limit variable is a real configuration error, and silently mapping it to null would hide that. The Number cast keeps the failure: a String now throws ClassCastException at the cast to Number instead of at the cast to Double. Callers that catch the exception see the same exception type. Only the class named in its message changes.

Null handling has to stay as it is. Before, an empty Variant gave a null raw object, the cast to Double of null succeeded, Optional.map turned the null result into an empty Optional, and orElse(null) returned null. With the widening, I cannot call doubleValue() on null, so the lambda checks for a null raw value and returns null itself. Optional.map then empties the Optional and orElse(null) gives null again. An absent component also still returns null, because getVariableComponent produces an empty Optional and the mapping never runs.

The same logic is needed three times. I put it in one private helper, getDoubleComponentValue, which takes the browse name. The three getters then become one-line delegations, and any later change to the conversion happens in one place. The helper is private because it is an implementation detail and not part of the BACnetDoubleOutOfRangeAlgorithm interface. The public signatures of the getters and setters stay exactly as they are. Object registration goes through a constructor reference, BACnetDoubleOutOfRangeAlgorithmNode::new, and is untouched.

The code suggests an alternative: normalise on write, so the setters or some listener convert incoming values to Double and the getters can keep their strict cast. That does not cover the actual failure. Client writes and nodeset defaults never go through these setters, so the stored type is outside this class's control. The read side is the only place where every path meets.

A second alternative is to catch ClassCastException in the getters and return null. I reject it. It would make a present, valid Float limit look like a missing parameter, which is worse than the current exception.

getPLimitEnable stays strict. Its value is a BACnetLimitEnable structure, not a number, so widening means nothing there. Its comment already describes its behaviour correctly. The setters also keep writing a Double, since storing the declared type is still the right thing on the write side. After any setter call, the stored type is normalised again.

Two examples make the difference concrete. Suppose a client wrote the deadband as a Float of 2.5. Currently getPDeadband throws ClassCastException. With the widening it returns 2.5, since 2.5 is exactly representable in both widths. Suppose pHighLimit holds an Integer 100 from a nodeset default. Currently getPHighLimit throws. Afterwards it returns 100.0.

One edge case is precision. A Float such as 0.1f widens to 0.10000000149011612 rather than 0.1, because the float was never exactly 0.1. This is the honest value of what is stored and I do not try to round it. A ULong above 2^53 loses low-order bits in doubleValue(), but for a deadband or a limit that is acceptable and far better than an exception.

The comments have to change with the code. The class header says the value getter unwraps the stored value, and I extend it to say that numeric parameters are widened from any stored number. Each numeric getter's comment currently promises ClassCastException for any non-Double value, which will no longer be true. Each becomes a short statement that only non-numeric content throws. The helper gets its own comment covering the null cases and the widening.

A test should store, in turn, a Double, a Float, an Integer and a UInteger in each of pDeadband, pHighLimit and pLowLimit, and check that the matching getter returns the expected double value. It should also pin down the cases that must not change. An empty Variant and a missing component return null. A String value still throws ClassCastException. A value written through a setter reads back identical. And getPLimitEnable still throws when its variable holds anything other than a BACnetLimitEnable.

@@ -2,7 +2,9 @@
  * Implements the double out-of-range algorithm parameters as OPA UA variable components looked up
  * by BACnet namespace URI and browse name. Time-delay properties are inherited. Each parameter
  * follows one pattern: a node getter, a value getter that unwraps the stored value, and a setter
- * that replaces it. No node is cached, so every call repeats the lookup. A component missing from
+ * that replaces it. No node is cached, so every call repeats the lookup. The numeric parameters
+ * (deadband, high limit, low limit) are read back as a double from any numeric type stored in the
+ * node, since clients and nodeset defaults need not store a Double. A component missing from
  * the instance gives null from the getters, and the setters then do nothing. Parameters are
  * variable components found by string name, unlike the notification type's properties, which use
  * typed QualifiedProperty constants.
@@ -51,15 +53,13 @@
     }
 
     /**
-     * Unwraps three layers: the node's DataValue, its Variant, then the raw Object cast to Double.
-     * An absent component or an empty Variant yields null. A Variant holding a non-Double value
-     * throws ClassCastException.
+     * Unwraps three layers: the node's DataValue, its Variant, then the raw Object, which is
+     * widened to a double from any numeric type. An absent component or an empty Variant yields
+     * null. A Variant holding a non-numeric value throws ClassCastException.
      */
     @Override
     public Double getPDeadband() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pDeadband");
-        //noinspection ConstantConditions
-        return component.map(n -> (Double)n.getValue().getValue().getValue()).orElse(null);
+        return getDoubleComponentValue("pDeadband");
     }
 
     /**
@@ -86,14 +86,12 @@
     }
 
     /**
-     * Null when the component is absent, and ClassCastException when the stored value is not a
-     * Double.
+     * Null when the component is absent, any stored number widened to a double, and
+     * ClassCastException when the stored value is not numeric.
      */
     @Override
     public Double getPHighLimit() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pHighLimit");
-        //noinspection ConstantConditions
-        return component.map(n -> (Double)n.getValue().getValue().getValue()).orElse(null);
+        return getDoubleComponentValue("pHighLimit");
     }
 
     /**
@@ -152,13 +150,12 @@
     }
 
     /**
-     * Null when absent, and ClassCastException when the stored value is not a Double.
+     * Null when absent, any stored number widened to a double, and ClassCastException when the
+     * stored value is not numeric.
      */
     @Override
     public Double getPLowLimit() {
-        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", "pLowLimit");
-        //noinspection ConstantConditions
-        return component.map(n -> (Double)n.getValue().getValue().getValue()).orElse(null);
+        return getDoubleComponentValue("pLowLimit");
     }
 
     /**
@@ -171,4 +168,23 @@
         });
     }
 
+
+    /**
+     * Reads the raw value of the named component as a double. Any numeric type a client or a
+     * nodeset default may have stored (Float, Integer, the unsigned types and so on) is widened
+     * through Number, so a Double still comes back unchanged. An absent component or an empty
+     * Variant yields null, and a non-numeric value throws ClassCastException.
+     */
+    private Double getDoubleComponentValue(String browseName) {
+        Optional<VariableNode> component = getVariableComponent("http://opcfoundation.org/UA/BACnet/", browseName);
+        //noinspection ConstantConditions
+        return component.map(n -> {
+            Object raw = n.getValue().getValue().getValue();
+            if (raw == null) {
+                return null;
+            }
+            return ((Number)raw).doubleValue();
+        }).orElse(null);
+    }
+
 }
